When a refresh delivers an empty list of global contracts, or only contracts that cannot be converted, saving it wipes every current price row. Every alert on a known commodity is then reported as a dropped contract and deleted. A batch with nothing usable in it should leave the current prices and alerts untouched and produce no notifications.

Right now saveApiCommodities opens a transaction and calls commodityTable.clearAll() before it looks at a single contract. It then loops, and the only work that counts is done for contracts whose converted ModelGlobalCommodity is non-null. After the loop it calls notifyUnmatchedAlerts() and marks the transaction successful. If the list is empty, or every contract converts to null, the loop does nothing. The table stays cleared and every alert key is still in alertsByCommodity. notifyUnmatchedAlerts then treats each alert whose key is in the snapshot as a commodity that dropped out of the batch. Each one gets a type 9 notification and its row is deleted, and all of this is committed. A single empty or broken download can therefore erase the whole current table and every alert on a known commodity at once.

Take a snapshot holding key "X" with two alerts and an incoming empty list. Today the result is an empty current table, two type 9 notifications labelled with X's name, and both alerts gone. I want the same input to end with X's row still present, both alerts still stored, and getNotifications() returning an empty list. Now take a batch of one contract with no last time. The converter returns null for it, so today the outcome is identical to the empty case. It should behave the same way under the new rule.

The fix I want is to return from inside the try block, before setTransactionSuccessful, once the loop ends with added still empty. The finally block still calls endTransaction, and because the transaction was never marked successful, that rolls back clearAll. No inserts happened, so there is nothing else to undo. notifyUnmatchedAlerts is never reached, so no deletions occur. I prefer this to an early return before the transaction for empty input. That early return would only cover the empty list and not the all-null batch. It would also have to sit before or after the reset of notifications. Placed before the reset, the caller that always adds getNotifications() to its alert list would pick up the previous batch's notifications a second time. Placed after it, the empty case is covered but the all-null case still gets through. Checking added after the loop covers both cases in one spot, and by then notifications is already the fresh empty list.

There is one edge to watch. collectAlerts runs only for converted contracts, so when added is empty no notification can have been queued, and returning the empty list is accurate. The alert map is left holding every key, but the next save with non-null input rebuilds it, so it does no harm. The return value is the same empty list the method gives today, so callers see no difference there. The class header describes the clear-then-write flow, so it needs a sentence about the rollback.

A test should cover both inputs: an empty list, and a list whose only contract lacks a last time. Each must leave the current rows and alert rows unchanged and give empty notifications. A batch with one valid contract must still clear the other rows and notify the alerts of the missing commodities.

@@ -3,8 +3,11 @@
  * alerts into notifications. saveApiCommodities first reads the current rows and the alert map,
  * then empties the current table inside one transaction. For each contract it converts the data,
  * evaluates alerts against the earlier row, and saves the new rows. Alerts whose key never matched
- * a converted contract go to notifyUnmatchedAlerts. collectAlerts and notifyUnmatchedAlerts use
- * the maps and list that saveApiCommodities sets, so they only work during or after such a call.
+ * a converted contract go to notifyUnmatchedAlerts. If no contract in the batch converts (an empty
+ * list, or only contracts without a last time), the transaction is rolled back instead: the
+ * current rows and all alerts stay as they were and no notification is made. collectAlerts and
+ * notifyUnmatchedAlerts use the maps and list that saveApiCommodities sets, so they only work
+ * during or after such a call.
  */
 package lt.aldeto.libraries.marketapi.core;
 
@@ -126,6 +129,14 @@
 
                 }
 
+                if (added.isEmpty()) {
+                    // Nothing usable arrived. Returning before setTransactionSuccessful lets
+                    // endTransaction roll back clearAll, so the current rows survive and the
+                    // alerts are not reported as dropped commodities and deleted. No
+                    // notification can have been collected, so notifications stays empty.
+                    return added;
+                }
+
                 // Runs after the loop, once every matched key has been removed from
                 // alertsByCommodity.
                 notifyUnmatchedAlerts();
